A session record can be sent across a process boundary, but the receiving side can only get a fresh object out of a parcel. It cannot refill an object it already holds. That rules out using the record as an `out` or `inout` parameter in an AIDL interface, because AIDL copies the other side's values back into the caller's own instance. Callers who want that today have to copy all ten fields by hand.

The record should be able to load itself from a parcel in place, using exactly the layout it already writes. Building a new record from a parcel, and the parcel layout itself, must stay as they are.

Today the class has two ways in and out of a parcel. writeToParcel flattens ten fields in a fixed order. The constructor that takes a Parcel reads those ten fields back, in the same order. That order is not the declaration order: updateTime and createTime follow dayLimit, and local, level and fuid come last. The only way to turn parcel bytes into a SessionInfo is to construct a new one, either directly or through CREATOR, which the header comment describes as rebuilding through that constructor.

That is enough for `in` parameters and return values. It is not enough for AIDL parameters marked `out` or `inout`. For those, the generated stub creates or keeps an instance on the calling side and then calls `readFromParcel(Parcel)` on it to copy back what the remote side wrote. If a Parcelable has no method with that name and signature, the interface cannot declare such a parameter. Because the record carries live values like leftTime, playTime and dayLimit, a service updating a caller's record in place is an obvious use. Right now a caller has to take a second SessionInfo out of the parcel and then call setStatus, setName, setLeftTime and the rest one by one. That is ten assignments that can drift from the parcel order without anyone noticing.

What I want is a public `void readFromParcel(Parcel in)` that overwrites the instance's fields from the parcel's current position. The name and shape are fixed by what AIDL calls, so there is no naming freedom here. It must read exactly what writeToParcel writes, in the same order, and leave the wire layout untouched. Both sides of a process boundary may be on different builds, and the layout is effectively a protocol.

The obvious shortcut is to have the Parcel constructor call readFromParcel. The code itself argues against that. SessionInfo is not final, and LocalRecord in TimeRecordManager extends it. If the constructor called an overridable public method and a subclass ever overrode readFromParcel, perhaps to read extra fields of its own, the override would run before the subclass's field initialisers. The override would see uninitialised state, and whatever it assigned could be overwritten once those initialisers ran.

So I move the ten reads into a private method, readFields. Both the constructor and readFromParcel call it. The constructor's behaviour stays exactly what it is, and readFromParcel becomes a one-line public entry point that subclasses may override and extend with a call to super. There is still exactly one place that encodes the read order.

I also considered keeping the body in the constructor and writing a second copy of the reads in readFromParcel. That doubles the thing the existing comment warns about. The comment already says that a field added, removed or moved must change writeToParcel and the reader the same way. With two readers, that warning would have to name three methods, and forgetting one would silently shift every later value. A single private reader keeps the invariant at two methods.

The detailed comment about read order therefore moves from the constructor to readFields. It now names writeToParcel and readFields as the pair that must change together, and adds why the method is private. The constructor keeps a short comment saying it builds a new instance through the shared reader. The remark about any non-zero byte reading back as true travels with the readByte line into readFields, since that is where the line now lives.

writeToParcel gets a short doc comment saying that its order is read back by readFields, which serves both the constructor and readFromParcel. Its body, the hook check and the ten writes stay as they are. The header comment at the top of the file currently says CREATOR rebuilds an object through the Parcel constructor, which must read the same order. That stays true but is no longer the whole story, so I extend it to mention in-place refilling and the shared reader. I also rewrap the following sentences about PatchProxy so the paragraph reads cleanly.

On PatchProxy: writeToParcel and three of the CREATOR methods each pass a numbered call site to PatchProxy.proxy. The Parcel constructor does not, and readFromParcel will not either. The numbered sites belong to the patch setup, and inventing a new number here risks a collision. readFromParcel also behaves like the constructor, which already runs without the hook. I say so in the header comment so nobody assumes every parcel path is patchable. One consequence is worth stating: a hook that changes what writeToParcel writes would also have to account for the unhooked readers. That is already true of the constructor today.

The no-arg constructor matters more now. For an `out` parameter, AIDL creates the object with the default constructor and then calls readFromParcel on it. Its comment says numbers stay zero, local is false and name is null. I add that this is the instance AIDL fills through readFromParcel for an `out` parameter, so the constructor's role is recorded next to it.

Edge cases. readFromParcel replaces all ten fields, including name. If the other side wrote a null name, a name the caller previously held becomes null. That is correct for a copy-back and matches what a fresh construction would give. The method reads from the parcel's current data position and leaves the position after fuid. That is exactly what a stub needs when more values follow in the reply. Calling it on a parcel positioned anywhere other than the start of a SessionInfo gives garbage, as the constructor already would. describeContents still returns zero, because no file descriptors are involved.

A worked example. Say the remote side holds status 1, name null, leftTime 1800000, playTime 600000, dayLimit 2400000, updateTime 5, createTime 7, local true, level 2, fuid 42, and writes it. The caller's existing record has status 0, name "com.example.game", leftTime 3600000, local false and the rest zero. Today the caller cannot pass that record as `inout` at all. It can only construct a second object and copy fields across by hand. With the new method, after readFromParcel the caller's own object holds status 1, name null, leftTime 1800000, playTime 600000, dayLimit 2400000, updateTime 5, createTime 7, local true, level 2 and fuid 42. That is field for field what `new SessionInfo(parcel)` would produce from the same bytes.

A second case is the round trip on a default instance. A SessionInfo created with the no-arg constructor and written out produces an int 0, a null string, five zero longs, a zero byte, an int 0 and a zero long. readFromParcel on another default instance leaves it with the same all-zero, false, null state, so nothing spurious appears.

Callers are unaffected. HeartBeatRequest and TimeReportRequest build records with the default constructor and setters. TimeRecordManager reads getUpdateTime, getCreateTime and getPlayTime and subclasses the type. AntiSession uses getDayLimit, getStatus, getLevel and getLeftTime. None of these touch the parcel paths, and CREATOR keeps its raw type and behaviour.

A test should write a fully populated record to a Parcel and reset the data position to zero. It should then call readFromParcel on an instance pre-filled with different values and check all ten fields, including that a non-null name becomes null when null was written. It should also check that the parcel's data position afterwards equals the position after a plain writeToParcel. Finally, it should check that constructing from the same bytes yields identical field values, which pins the two read paths to each other.

@@ -1,10 +1,12 @@
 /*
  * Carries one session record across Android component or process boundaries as a Parcelable: an
  * int status and level, a String name, six long values and a boolean flag. writeToParcel flattens
- * the ten data fields in one fixed order, and CREATOR rebuilds an object through the Parcel
- * constructor, which must read that same order. writeToParcel and three of the CREATOR methods
- * first pass the call to PatchProxy.proxy. When the returned result reports isSupported, they
- * return that result instead of running their own body.
+ * the ten data fields in one fixed order. CREATOR rebuilds a new object through the Parcel
+ * constructor, and readFromParcel refills an existing object in place, as AIDL out and inout
+ * parameters require; both read that same order through one shared private reader.
+ * writeToParcel and three of the CREATOR methods first pass the call to PatchProxy.proxy. When
+ * the returned result reports isSupported, they return that result instead of running their own
+ * body. The Parcel constructor and readFromParcel are not offered to PatchProxy.
  */
 package anti2;
 
@@ -36,12 +38,197 @@
     public long createTime;
 
     /**
+     * Builds a new instance from a parcel written by writeToParcel. The reading itself lives in
+     * readFields, which readFromParcel shares, so both paths take the fields in the same order.
+     */
+    public SessionInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Declared with the raw Creator type, so the overridden methods return Object and Object[];
+     * they delegate to the typed fromParcel and newArrayInstance, so at run time callers still get
+     * SessionInfo objects and a SessionInfo[] array.
+     */
+    public static final Creator<SessionInfo> CREATOR = new Creator() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public SessionInfo fromParcel(Parcel in) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 495, new Class[]{Parcel.class}, SessionInfo.class);
+            if (proxy.isSupported) {
+                return (SessionInfo) proxy.result;
+            }
+            return new SessionInfo(in);
+        }
+
+        public SessionInfo[] newArrayInstance(int size) {
+            // Elements start as null; a size of zero gives an empty array and a negative size
+            // throws NegativeArraySizeException.
+            return new SessionInfo[size];
+        }
+
+        @Override
+        public Object createFromParcel(Parcel in) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 497, new Class[]{Parcel.class}, Object.class);
+            if (proxy.isSupported) {
+                return proxy.result;
+            }
+            // When the hook does not handle the call, this goes through fromParcel, which offers
+            // the call to the hook a second time before constructing.
+            return fromParcel(in);
+        }
+
+        @Override
+        public Object[] newArray(int size) {
+            // size is boxed so it fits the Object[] argument array, while Integer.TYPE describes
+            // the parameter as a primitive int.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 496, new Class[]{Integer.TYPE}, Object[].class);
+            if (proxy.isSupported) {
+                return (Object[]) proxy.result;
+            }
+            return newArrayInstance(size);
+        }
+    };
+
+    /**
+     * Numbers stay zero, local is false and name is null; a null name is written and read back
+     * as null. This is also the instance AIDL creates for an out parameter before filling it
+     * through readFromParcel.
+     */
+    public SessionInfo() {
+    }
+
+    public SessionInfo(String name) {
+        this.name = name;
+    }
+
+    public boolean isLocal() {
+        return this.local;
+    }
+
+    public long getDayLimit() {
+        return this.dayLimit;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero reports that the flattened form carries no file descriptors.
+        return 0;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setLeftTime(long leftTime) {
+        this.leftTime = leftTime;
+    }
+
+    public void setDayLimit(long dayLimit) {
+        this.dayLimit = dayLimit;
+    }
+
+    public void setFuid(long fuid) {
+        this.fuid = fuid;
+    }
+
+    public void setLocal(boolean local) {
+        this.local = local;
+    }
+
+    public long getFuid() {
+        return this.fuid;
+    }
+
+    public long getLeftTime() {
+        return this.leftTime;
+    }
+
+    public long getPlayTime() {
+        return this.playTime;
+    }
+
+    public void setPlayTime(long playTime) {
+        this.playTime = playTime;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public long getUpdateTime() {
+        return this.updateTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getCreateTime() {
+        return this.createTime;
+    }
+
+    /**
+     * Flattens the ten fields in the order readFields reads them back, which serves both the
+     * Parcel constructor and readFromParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // When the hook reports it handled the call, this method writes none of the fields itself.
+        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 494, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        dest.writeInt(this.status);
+        dest.writeString(this.name);
+        dest.writeLong(this.leftTime);
+        dest.writeLong(this.playTime);
+        dest.writeLong(this.dayLimit);
+        dest.writeLong(this.updateTime);
+        dest.writeLong(this.createTime);
+        dest.writeByte((byte) (this.local ? 1 : 0));
+        dest.writeInt(this.level);
+        dest.writeLong(this.fuid);
+    }
+
+    /**
+     * Overwrites every parcelled field of this instance with the values in the parcel, reading
+     * from its current position in the order writeToParcel writes them and leaving the position
+     * just past fuid. AIDL calls this on out and inout parameters to copy back what the other
+     * side wrote, so the caller keeps its own object. All ten fields are replaced, including
+     * name, which becomes null if null was written.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, and that order differs from
      * declaration order: updateTime and createTime come right after dayLimit. A field added,
-     * removed or moved must change both methods the same way, or every later value is read from
-     * the wrong bytes.
-     */
-    public SessionInfo(Parcel in) {
+     * removed or moved must change writeToParcel and this method the same way, or every later
+     * value is read from the wrong bytes. Private so the Parcel constructor never dispatches to
+     * an override in a subclass whose own fields are not yet initialised.
+     */
+    private void readFields(Parcel in) {
         status = in.readInt();
         name = in.readString();
         leftTime = in.readLong();
@@ -55,164 +242,4 @@
         level = in.readInt();
         fuid = in.readLong();
     }
-
-    /**
-     * Declared with the raw Creator type, so the overridden methods return Object and Object[];
-     * they delegate to the typed fromParcel and newArrayInstance, so at run time callers still get
-     * SessionInfo objects and a SessionInfo[] array.
-     */
-    public static final Creator<SessionInfo> CREATOR = new Creator() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        public SessionInfo fromParcel(Parcel in) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 495, new Class[]{Parcel.class}, SessionInfo.class);
-            if (proxy.isSupported) {
-                return (SessionInfo) proxy.result;
-            }
-            return new SessionInfo(in);
-        }
-
-        public SessionInfo[] newArrayInstance(int size) {
-            // Elements start as null; a size of zero gives an empty array and a negative size
-            // throws NegativeArraySizeException.
-            return new SessionInfo[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel in) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 497, new Class[]{Parcel.class}, Object.class);
-            if (proxy.isSupported) {
-                return proxy.result;
-            }
-            // When the hook does not handle the call, this goes through fromParcel, which offers
-            // the call to the hook a second time before constructing.
-            return fromParcel(in);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            // size is boxed so it fits the Object[] argument array, while Integer.TYPE describes
-            // the parameter as a primitive int.
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 496, new Class[]{Integer.TYPE}, Object[].class);
-            if (proxy.isSupported) {
-                return (Object[]) proxy.result;
-            }
-            return newArrayInstance(size);
-        }
-    };
-
-    /**
-     * Numbers stay zero, local is false and name is null; a null name is written and read back
-     * as null.
-     */
-    public SessionInfo() {
-    }
-
-    public SessionInfo(String name) {
-        this.name = name;
-    }
-
-    public boolean isLocal() {
-        return this.local;
-    }
-
-    public long getDayLimit() {
-        return this.dayLimit;
-    }
-
-    public int getStatus() {
-        return this.status;
-    }
-
-    @Override
-    public int describeContents() {
-        // Zero reports that the flattened form carries no file descriptors.
-        return 0;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public void setLeftTime(long leftTime) {
-        this.leftTime = leftTime;
-    }
-
-    public void setDayLimit(long dayLimit) {
-        this.dayLimit = dayLimit;
-    }
-
-    public void setFuid(long fuid) {
-        this.fuid = fuid;
-    }
-
-    public void setLocal(boolean local) {
-        this.local = local;
-    }
-
-    public long getFuid() {
-        return this.fuid;
-    }
-
-    public long getLeftTime() {
-        return this.leftTime;
-    }
-
-    public long getPlayTime() {
-        return this.playTime;
-    }
-
-    public void setPlayTime(long playTime) {
-        this.playTime = playTime;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public int getLevel() {
-        return this.level;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public long getUpdateTime() {
-        return this.updateTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public long getCreateTime() {
-        return this.createTime;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // When the hook reports it handled the call, this method writes none of the fields itself.
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 494, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        dest.writeInt(this.status);
-        dest.writeString(this.name);
-        dest.writeLong(this.leftTime);
-        dest.writeLong(this.playTime);
-        dest.writeLong(this.dayLimit);
-        dest.writeLong(this.updateTime);
-        dest.writeLong(this.createTime);
-        dest.writeByte((byte) (this.local ? 1 : 0));
-        dest.writeInt(this.level);
-        dest.writeLong(this.fuid);
-    }
 }
